The intro video screen does not cope with interruptions. It never pauses or resumes playback. If the player takes a call, switches apps or rotates the device, the clip does not continue from where it was. When the screen is recreated it starts again from the first frame. A clip that fails to play falls back to the platform's generic error handling instead of moving on. The videoPaused flag was declared for this but is never used. Playback should pause with the screen and resume where it left off, and a playback failure should continue into the challenge as if the video had ended.

This activity builds a full-screen VideoView, points it at the raw mermaidnew resource and registers one completion listener. It then posts a runnable that calls videoView.start() and sets videoOver back to false. After that, nothing manages the video. There is no onPause, onResume, onSaveInstanceState or onDestroy. A videoPaused field sits beside the view, but no code reads or writes it. The author probably meant to handle the lifecycle and never finished. A touch posts a runnable that stops playback and calls videoCompleted. Back is swallowed. So the only ways out are the clip ending or a tap.

The lack of lifecycle handling shows up in ordinary use. When the activity goes to the background, its window surface goes away, and a VideoView probably releases its player when that happens. Nothing records the position, so on return the view reopens the clip with no instruction to seek. It probably shows a stalled first frame, or the clip runs again from zero. Rotation is a plainer case. Unless the manifest locks the orientation, which still has to be checked, the activity is recreated, onCreate runs again with the same URI, and the posted runnable starts at position 0. Suppose a player is seven seconds in and turns the phone. Today they see the intro from 0 ms, and the only faster way past it is to tap, which skips the rest.

Playback failure is the second gap. The only listener set is the completion listener. If the decoder rejects the clip or the resource cannot be opened, VideoView falls back to its default handling, which is probably an error dialog over a black frame. The game moves on only after the player dismisses it. For a cutscene that gates the challenge flow, a failure should mean "skip the video and carry on", not a system dialog.

The first step is to keep a playback position. I add an int field in milliseconds, starting at 0, and a private string key for the instance-state bundle. In onCreate, right after super.onCreate, I read that key from savedInstanceState when the bundle is not null, with 0 as the default. A fresh launch therefore behaves exactly as today. A recreated one knows where to continue.

The posted start runnable then needs two changes. It should seek to the stored position when that is greater than zero, and it should not start at all when the screen is already paused or the video is already over. The current videoOver = false assignment becomes pointless once the runnable returns early on videoOver, so I drop it. Dropping it also closes a small hole: a late start runnable can no longer reset the flag after videoCompleted has run. The order matters here. A runnable posted from onCreate normally runs after onResume, but if the activity is paused before the runnable gets its turn, the videoPaused check keeps it from starting playback behind a hidden window. The later onResume then takes over.

For onPause I considered only pausing the view, but that is not enough. The surface is torn down with the window, so the position has to be captured before that. When videoOver is false, onPause reads getCurrentPosition. It stores the value only when it is positive, so an unprepared player reporting 0 cannot wipe out a position restored from the bundle. Then it pauses the view and sets videoPaused. onResume does the reverse when videoPaused is set and the video is not over: it clears the flag, seeks if the position is positive and calls start. VideoView probably keeps a pending seek and target state while it reopens the player for the new surface, so seek and start before preparation should take effect once it is ready.

onSaveInstanceState writes the position when the video is not over. It prefers the live getCurrentPosition and falls back to the stored field when the live value is 0. That case is likely because the callback often runs after onPause, when the surface may already be gone. When videoOver is true, nothing is saved, and a recreated instance starts from 0 by default. That cannot really happen, since videoCompleted finishes the activity, but the default is harmless.

For errors I add a MediaPlayer.OnErrorListener that calls videoCompleted and returns true. Returning true tells the view the error is handled, which suppresses the default dialog. Routing through videoCompleted instead of copying its body keeps one exit path. The once-only videoOver guard then covers all three triggers: completion, touch and error. If an error and a completion both arrive, or a touch lands just after a failure, the unlocked-challenge bump and the activity launch still happen exactly once. I register the listener right next to setOnCompletionListener.

onDestroy removes anything still queued on the handler and calls stopPlayback so the player is released with the activity. Without this, a start runnable queued just before the activity dies could call start on a view whose window is gone. The cleanup happens before super.onDestroy, which is the usual order for releasing resources a subclass owns.

In videoCompleted, right after videoOver is set, I clear videoPaused and reset the position to 0. The rest of the body is unchanged. The unlocked count is still raised only when it is exactly 1, so 1 becomes 2 and "2" is stored under "unlocked". The canvas state still goes to STATE_LOAD_IN_GAME, and the midlet activity is still relaunched with SINGLE_TOP, NEW_TASK and CLEAR_TASK. A test that grabs the hosted VideoActivity and calls videoCompleted directly gets the same effect as before. It stays public with the same signature. The ChallengesMenu launch via the class literal is untouched, because the intent contract does not change.

Two comments become false and need updating. The class header says the video ending and any touch lead to videoCompleted; it now has to mention playback errors and describe the pause, resume and restore behaviour. The javadoc on videoOver lists only touch and completion as later callers, so I add the error path there. I also give the new position field a short comment in the file's javadoc style.

Edge cases to check. An immediate tap still works as before, because onTouchEvent is unchanged. An error before the first start runs videoCompleted, which sets videoOver, so the queued start runnable returns without calling start. Pausing while finishing after videoCompleted is a no-op, because onPause checks videoOver. Going to the background before the clip has prepared stores nothing, because the position is 0, and on return playback starts from the beginning, as it should. A position saved near the very end seeks close to the end and the clip then completes normally, firing the completion listener as usual.

A test should pin down a few things. After recreation with a bundle holding 7000 under the key, the start runnable seeks to 7000 before starting, where today the clip starts at 0. After onPause, onResume does not call start when videoCompleted has already run. Firing the error listener should produce exactly one launch of the midlet activity and one increment of MAX_UNLOCAKED_CHALLANGES from 1 to 2, even if completion or a touch follows.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw video full screen, then hands control back to the game's challenge flow.
  * onCreate wraps a VideoView in a full-screen frame, points it at the resource URI, registers a
- * completion listener and posts the start call to a handler. Both the video ending and any touch
- * lead to videoCompleted, which runs its body once. That body may raise the unlocked-challenge
+ * completion listener and an error listener and posts the start call to a handler. Playback pauses
+ * with the activity, resumes from the same position, and survives recreation through the saved
+ * instance state. The video ending, a playback error and any touch all lead to videoCompleted,
+ * which runs its body once. That body may raise the unlocked-challenge
  * count, sets the canvas state, finishes this activity and relaunches the midlet activity in a
  * cleared task.
  */
@@ -31,16 +33,28 @@
 
 	private Handler handler;
 	/**
-	 * Set by the first videoCompleted call, so later calls from touch or completion do nothing.
+	 * Set by the first videoCompleted call, so later calls from touch, completion or a playback
+	 * error do nothing.
 	 */
 	private boolean videoOver = false;
 	VideoView videoView = null;
 
 	private boolean videoPaused = false;
 
+	/**
+	 * Playback position in milliseconds, kept while the screen is in the background or being
+	 * recreated so the video continues where it left off instead of starting over.
+	 */
+	private int resumePosition = 0;
+
+	private static final String KEY_RESUME_POSITION = "videoResumePosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		videoView = new VideoView(getApplicationContext());
 		handler = new Handler();
 
@@ -71,7 +85,19 @@
 			}
 		};
 
+		// A clip that cannot be played would otherwise leave the player's error dialog over a
+		// black screen; treat the failure like the end of the video and continue the game.
+		MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoCompleted();
+				return true;
+			}
+		};
+
 		videoView.setOnCompletionListener(completionListener);
+		videoView.setOnErrorListener(errorListener);
 		handler = new Handler();
 
 		// The handler was created on the main thread, so playback starts in a later pass of its
@@ -80,8 +106,14 @@
 
 			@Override
 			public void run() {
+				// Nothing to start if the screen went to the background first or already ended.
+				if (videoOver || videoPaused) {
+					return;
+				}
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
-				videoOver = false;
 			}
 		});
 	}
@@ -108,9 +140,56 @@
 		return;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!videoOver) {
+			// Remember where playback stands; the surface goes away with the window, so the
+			// player cannot simply be paused in place.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			videoView.pause();
+			videoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPaused && !videoOver) {
+			videoPaused = false;
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!videoOver) {
+			int position = videoView.getCurrentPosition();
+			outState.putInt(KEY_RESUME_POSITION, position > 0 ? position
+					: resumePosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a start or touch action still queued for this screen and release the player.
+		handler.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 	public void videoCompleted() {
 		if (!videoOver) {
 			videoOver = true;
+			videoPaused = false;
+			resumePosition = 0;
 
 			// Only a count of exactly 1 is raised, for example 1 becomes 2 and "2" is stored under
 			// "unlocked".
